Decoding a response into a bitmap has no upper bound on size. When no width and height are requested, which is how the request code calls it, the image is always decoded at its full natural size, so a large photo can allocate tens of megabytes or fail outright. Callers should be able to pass an optional limit on the total pixel count, with or without a requested size, and get a bitmap that keeps its proportions but stays within that limit. Existing calls without a limit must behave exactly as they do today.

Today `decode` has two paths. When both `reqWidth` and `reqHeight` are zero, it applies `decodeConfig` to `options.inPreferredConfig` and decodes the whole byte array at its natural size. Otherwise it reads the bounds, asks `computeTargetSize` for each side, picks the largest power-of-two `inSampleSize` that does not exceed the smaller of the two ratios, decodes, and scales down with `createScaledBitmap` if the result is still larger than the target.

The request code calls `decode` with 0 and 0, so every image it handles goes down the first path. Nothing there looks at how big the image is. A 4000x3000 photo becomes a 12,000,000-pixel bitmap, and at four bytes a pixel that is about 48 MB for one image. The resize path has a similar gap: a caller can ask for a width and leave the height at zero, and `computeTargetSize` derives the other side from the aspect ratio, so the result can still be far larger than the caller wanted in memory terms. Width and height bounds are shape-dependent; the thing a caller actually cares about when protecting memory is the total pixel count.

What I want is an opt-in pixel limit. I will add a second public `decode` that takes one more int, `maxPixels`, and have the existing six-argument `decode` forward to it with 0. Zero or any negative value means no limit. That way the existing call in the request code compiles unchanged and, because 0 disables every new check, takes exactly the same path with the same options as before. I considered changing the default behaviour of the six-argument method instead, but that would silently shrink images for every current caller, which the task does not ask for.

The limit has to work in both paths. In the no-size path, the first branch now only runs when `maxPixels <= 0`. A new middle branch handles "no size requested, but a limit given". It applies `decodeConfig` just as the full-size branch does, because with no size requested the caller's config is the one that should hold, then sets `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and clears the flag again. If the natural image fits within the limit, it decodes at full size exactly as before. If not, it computes a single factor, the square root of `maxPixels` divided by the natural pixel count, and multiplies both sides by it. Scaling both sides by the same factor keeps the aspect ratio and makes the product land at or just under the limit, since truncating each side to an int can only make it smaller.

In the resize path, the desired width and height from `computeTargetSize` are already the target shape. If their product exceeds `maxPixels`, I shrink both by the same square-root factor. That keeps whatever shape the scale type chose, including the stretched shape of `FIT_XY`, and only reduces its area.

Both paths then need the same power-of-two sampling and final scale-down. Rather than copy that block, I move it into a private helper, `decodeSampled`, that takes the body, the options, the natural size and the desired size, clears `inJustDecodeBounds`, chooses the sample size with the existing loop, decodes, and either returns the decoded bitmap or a scaled copy after recycling the temporary one. The existing comments, including the 1000x800 to 300x200 example, move with the code, so they stay true. The resize branch now ends by calling the helper, and its logic is unchanged when no limit is set: same ratios, same loop, same comparison against the desired size.

An example for the no-size path. With a 4000x3000 image, 0x0 requested and no limit, nothing changes: a 4000x3000 bitmap. With `maxPixels` of 1,000,000, the natural count 12,000,000 is over the limit, the factor is the square root of 1/12, about 0.288675, and the target is 1154x866, which is 999,364 pixels. The ratios are 4000/1154, about 3.466, and 3000/866, about 3.464, so the loop takes `n` from 1 to 2 and stops because 4 exceeds 3.464. The image is decoded at 2000x1500 and then scaled to 1154x866. Peak memory is the 2000x1500 sampled bitmap rather than the 4000x3000 one.

An example for the resize path. Same 4000x3000 image, 2000x0 requested, `FIT_CENTER`. The width comes back as 2000 because the other side was not requested, and the height comes back as 3000 times 2000/4000, so 1500. Without a limit the ratios are both 2, `inSampleSize` is 2, the decode yields 2000x1500, which is not larger than the target, so it is returned as is. With a 1,000,000 limit the target of 3,000,000 pixels is shrunk by the square root of 1/3, about 0.57735, to 1154x866; sampling again picks 2, and the 2000x1500 decode is scaled down to 1154x866.

Overflow needs care. A very large image, say 50000x50000, has a pixel count that does not fit in an int, so every comparison multiplies in long: `(long) actualWidth * actualHeight` and `(long) desiredWidth * desiredHeight`. The square-root factor is computed in double for the same reason.

When the bounds cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at non-positive values. In the new middle branch I treat that as "fits" and fall through to the plain full decode, which then returns null and leads to the usual `ANError` result, exactly as a corrupt body does without a limit. That keeps the failure behaviour identical instead of inventing a new error path. In the resize branch I leave the existing handling alone; the cap may still shrink the desired size there, but the decode fails as it does today.

One honest limitation: each side is clamped to at least one pixel with `Math.max(1, ...)`, so for an extremely long and thin image the scaled product can exceed a very small limit. A 10000x1 image with a limit of 100 would get a factor of 0.1, a width of 1000 and a height that rounds to zero and is clamped to 1, giving 1000 pixels. Producing a zero-sized bitmap would be worse, so I document this in the new method's comment rather than hide it.

The class comment at the top describes the decode flow, and the comment above the first branch says that both sizes being zero means no resizing. Both become incomplete once a limit can force scaling with no size requested, so I update them to mention the optional pixel limit.

The limited no-size path costs one extra bounds-only decode compared with the unlimited one. That pass allocates no pixels, and it is only paid when a caller asks for a limit, so callers without one see no change in cost.

A test should pin down several things: that the six-argument `decode` and the new one with a limit of 0 return the same dimensions for both paths; that 4000x3000 with a 1,000,000 limit and no requested size yields 1154x866; that an image already under the limit is returned at natural size; that the resize example above yields 2000x1500 without a limit and 1154x866 with one; that a negative limit behaves like no limit; and that an undecodable body still produces an `ANError` result with a limit set.

@@ -2,8 +2,10 @@
  * Reads the whole body of an OkHttp response and decodes it into a Bitmap, wrapped in a
  * RequestResult that holds an ANError when decoding fails. With a requested size, decode first
  * reads only the bounds, then asks computeTargetSize for each side, decodes with a power-of-two
- * sample size, and finally scales down any result still larger than the target. A static table
- * also maps RxJava BackpressureStrategy ordinals to small case numbers.
+ * sample size, and finally scales down any result still larger than the target. An optional
+ * pixel limit shrinks that target, or replaces a full-size decode with a scaled one, so the result
+ * stays within the allowed pixel count. A static table also maps RxJava BackpressureStrategy
+ * ordinals to small case numbers.
  */
 package o;
 
@@ -59,6 +61,17 @@
 
     public static RequestResult<Bitmap> decode(Response response, int reqWidth, int reqHeight,
                                               Bitmap.Config decodeConfig, BitmapFactory.Options options, ImageView.ScaleType scaleType) {
+        return decode(response, reqWidth, reqHeight, decodeConfig, options, scaleType, 0);
+    }
+
+    /**
+     * Decodes like the method above, but keeps the width times the height of the returned bitmap
+     * at or below maxPixels. A value of zero or less means no limit. A side is never made smaller
+     * than one pixel, so for extremely long and thin images the limit can be exceeded.
+     */
+    public static RequestResult<Bitmap> decode(Response response, int reqWidth, int reqHeight,
+                                              Bitmap.Config decodeConfig, BitmapFactory.Options options, ImageView.ScaleType scaleType,
+                                              int maxPixels) {
 
         // If reading fails, the empty array is kept, decoding yields null, and an ANError result
         // is returned.
@@ -71,11 +84,34 @@
 
         Bitmap bitmap = null;
 
-        // Both sizes zero means no resizing, so the stored decodeConfig is applied and the image
-        // is decoded at full size.
-        if (reqWidth == 0 && reqHeight == 0) {
+        // Both sizes zero and no pixel limit means no resizing, so the stored decodeConfig is
+        // applied and the image is decoded at full size.
+        if (reqWidth == 0 && reqHeight == 0 && maxPixels <= 0) {
             options.inPreferredConfig = decodeConfig;
             bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+
+        } else if (reqWidth == 0 && reqHeight == 0) {
+
+            // Only the pixel limit applies, so the natural bounds decide whether full size fits.
+            options.inPreferredConfig = decodeConfig;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            int actualWidth = options.outWidth;
+            int actualHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+
+            // Bounds that could not be read are left to the full decode, which then fails as it
+            // does without a limit.
+            if (actualWidth <= 0 || actualHeight <= 0
+                    || (long) actualWidth * actualHeight <= maxPixels) {
+                bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            } else {
+                // Scaling both sides by the same factor keeps the aspect ratio.
+                double scale = Math.sqrt((double) maxPixels / ((double) actualWidth * actualHeight));
+                int desiredWidth = Math.max(1, (int) (actualWidth * scale));
+                int desiredHeight = Math.max(1, (int) (actualHeight * scale));
+                bitmap = decodeSampled(body, options, actualWidth, actualHeight, desiredWidth, desiredHeight);
+            }
 
         } else {
 
@@ -92,34 +128,15 @@
             // The arguments are swapped so the same routine computes the height.
             int desiredHeight = computeTargetSize(reqHeight, reqWidth, actualHeight, actualWidth, scaleType);
 
-            // Decode to the nearest power of two scaling factor.
-            options.inJustDecodeBounds = false;
-
-            double widthRatio = (double) actualWidth / (double) desiredWidth;
-            double heightRatio = (double) actualHeight / (double) desiredHeight;
-            double sampleSize = Math.min(widthRatio, heightRatio);
-            float n = 1.0f;
-            // Example: actual 1000x800 and desired 300x200 give ratios 3.33 and 4, so the minimum
-            // is 3.33 and n grows 1 to 2, then stops because 4 exceeds 3.33.
-            while ((n * 2) <= sampleSize) {
-                n *= 2;
-            }
-            // Taking the largest power of two not above the smaller ratio keeps both decoded sides
-            // at least as large as the desired ones.
-            options.inSampleSize = (int) n;
-
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
-
-            // If necessary, scale down to the maximal acceptable size.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                    tempBitmap.getHeight() > desiredHeight)) {
-                // In the example above, about 500x400 is decoded and then scaled to exactly
-                // 300x200.
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
+            // Shrink the target evenly on both sides if it holds more pixels than allowed, so the
+            // shape chosen for the scale type is kept.
+            if (maxPixels > 0 && (long) desiredWidth * desiredHeight > maxPixels) {
+                double scale = Math.sqrt((double) maxPixels / ((double) desiredWidth * desiredHeight));
+                desiredWidth = Math.max(1, (int) (desiredWidth * scale));
+                desiredHeight = Math.max(1, (int) (desiredHeight * scale));
+            }
+
+            bitmap = decodeSampled(body, options, actualWidth, actualHeight, desiredWidth, desiredHeight);
         }
 
         // BitmapFactory returns null for data it cannot decode, including an empty body.
@@ -129,6 +146,42 @@
         } else {
             return new RequestResult<>(bitmap);
         }
+    }
+
+    /**
+     * Decodes the body at the largest power-of-two sample size that keeps both sides at least as
+     * large as the desired ones, then scales down any result still larger than the target.
+     */
+    private static Bitmap decodeSampled(byte[] body, BitmapFactory.Options options, int actualWidth,
+                                        int actualHeight, int desiredWidth, int desiredHeight) {
+        // Decode to the nearest power of two scaling factor.
+        options.inJustDecodeBounds = false;
+
+        double widthRatio = (double) actualWidth / (double) desiredWidth;
+        double heightRatio = (double) actualHeight / (double) desiredHeight;
+        double sampleSize = Math.min(widthRatio, heightRatio);
+        float n = 1.0f;
+        // Example: actual 1000x800 and desired 300x200 give ratios 3.33 and 4, so the minimum
+        // is 3.33 and n grows 1 to 2, then stops because 4 exceeds 3.33.
+        while ((n * 2) <= sampleSize) {
+            n *= 2;
+        }
+        // Taking the largest power of two not above the smaller ratio keeps both decoded sides
+        // at least as large as the desired ones.
+        options.inSampleSize = (int) n;
+
+        Bitmap tempBitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+
+        // If necessary, scale down to the maximal acceptable size.
+        if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
+                tempBitmap.getHeight() > desiredHeight)) {
+            // In the example above, about 500x400 is decoded and then scaled to exactly
+            // 300x200.
+            Bitmap scaled = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+            tempBitmap.recycle();
+            return scaled;
+        }
+        return tempBitmap;
     }
 
     /**
